When the cellular request is refused by the system, for example for a missing permission or too many outstanding requests, the runtime exception escapes `requestNetwork` and `findNetwork` unlogged. Callers of either method then get an unexpected crash. `findNetwork` also swallows interruption and says nothing when it times out.

Wanted: a refused request is logged and reported as no network. Both `requestNetwork` and `findNetwork` should stop throwing in that case. Timeouts and interruptions should be logged, and the thread's interrupt status should be kept.

`requestNetwork` calls `connectivityManager.requestNetwork` and then `setConnected(true)`. That system call can throw runtime exceptions, such as a SecurityException or the too-many-requests exception. When it does, the exception leaves `requestNetwork` with nothing logged. `findNetwork` calls `requestNetwork` inside its synchronized block, so the same exception escapes `findNetwork` too. The caller expects a Network or null and gets a crash instead.

On the other paths, `findNetwork` waits up to 5000 ms and returns `getNetwork()`. If no link properties arrived, it returns null without a word. If the wait is interrupted, it only prints a stack trace. The InterruptedException thrown by `wait` clears the thread's interrupt flag, so the caller never learns it was interrupted.

I could wrap only the call in `findNetwork`. But `requestNetwork` is also public and may be called on its own, so the failure should be handled where the system call is made. I will catch RuntimeException around `connectivityManager.requestNetwork`, log it with `MpAccLog.w`, and return before `setConnected(true)`. The connected flag then stays false, and a later call can try again. `findNetwork` checks `isConnected()` right after `requestNetwork()`. If no request is registered, it logs and returns null at once, so it does not sleep 5 s waiting for callbacks that can never come. A request that was already registered still passes this check and waits as before.

After the wait, a null network is logged as a timeout. The interrupt handler logs the interruption and calls `Thread.currentThread().interrupt()`, and the method still falls through to `return null`. The comment above `findNetwork` gets the new null case.

Example: with the permission missing, today `findNetwork()` throws a SecurityException out of the lock. With the change it logs "requestNetwork failed" and the missing request, and returns null immediately. If the caller's thread is interrupted while waiting, the result is null in both versions, but afterwards `Thread.interrupted()` now reads true instead of false. Tests should pin down three things: the immediate null on a refused request, a second request attempt being possible, and the preserved interrupt flag.

@@ -40,7 +40,13 @@
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        connectivityManager.requestNetwork(builder.build(), this);
+        try {
+            connectivityManager.requestNetwork(builder.build(), this);
+        } catch (RuntimeException e) {
+            // Leave the connected flag unset so a later call can try again.
+            MpAccLog.w("MobileNetwork", "requestNetwork failed: " + e);
+            return;
+        }
         setConnected(true);
     }
 
@@ -82,18 +88,27 @@
     @Override
     public Network findNetwork() {
         // Returns at once if a network is already known; otherwise it requests one and waits. The
-        // result is null if no link properties arrive within 5000 ms or if the wait is
-        // interrupted.
+        // result is null if the request cannot be registered, if no link properties arrive
+        // within 5000 ms or if the wait is interrupted.
         if (getNetwork()!=null)return getNetwork();
         synchronized (lock) {
             requestNetwork();
+            if (!isConnected()) {
+                MpAccLog.w("MobileNetwork", "findNetwork: no cellular request registered");
+                return null;
+            }
             try {
                 // wait releases lock, which lets onLinkPropertiesChanged enter its synchronized
                 // block and notify.
                 lock.wait(5000);
-                return getNetwork();
+                Network network = getNetwork();
+                if (network == null) {
+                    MpAccLog.w("MobileNetwork", "findNetwork: no link properties within 5000 ms");
+                }
+                return network;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                MpAccLog.w("MobileNetwork", "findNetwork interrupted");
+                Thread.currentThread().interrupt();
             }
         }
         return null;
